Video rows in the dynamic feed fail poorly when the data or layout is not what the holder expects. If a post has no video thumbnail, the holder still asks the image loader for an address built from it, such as "null?imageMogr2/format/webp/w/200/h/200", which can only fail. If the item layout lacks the container view, constructing the holder dies with a bare NullPointerException that does not say which view is missing. Posts without a thumbnail should simply keep an empty cover, and a broken layout should fail with a message that names the problem.

Today the video holder binds in two stages. The constructor looks up three views and attaches a `TypedClickListener` to `mContainer`. Later, `setData` clears the cover and asks `ImgLoader.displayDrawable` for a sized WebP version of the thumbnail. Neither stage checks the input it relies on. The cover and pause icon are null-checked before use in `setData`, but the container is not checked in the constructor, and the thumbnail string is never checked at all.

The thumbnail gap is the one that shows up in normal use. The URL is built by plain concatenation: `bean.getVideo_thumb() + "?imageMogr2/format/webp/w/200/h/200"`. With a thumbnail of `https://x/v.jpg` this gives `https://x/v.jpg?imageMogr2/format/webp/w/200/h/200`, which is fine. With a null thumbnail, Java string concatenation turns it into `null?imageMogr2/format/webp/w/200/h/200`. With an empty or whitespace-only thumbnail it becomes `?imageMogr2/...` or `  ?imageMogr2/...`. None of these is a loadable address, so every such row sends a request that is sure to fail, and the failure is reported somewhere far from the cause.

I want a post without a usable thumbnail to skip the request. The cover has already been cleared a few lines earlier so that a reused row does not show the previous frame, and an empty cover is the honest state for a post with no image. To keep the rule in one place and readable, I will move URL building into a small private static helper in the holder. It returns null for a null, empty or blank thumbnail, and otherwise returns the same concatenation as today. `setData` calls the loader only when the helper gives back a URL. I will not trim a thumbnail that has content, and I will not change how the query is appended. Servers and the image service see exactly the same addresses as before for every post that has a real thumbnail. Only requests that could never succeed go away.

I also considered checking the thumbnail inline in `setData`. A helper is better here, because the suffix string and the blankness rule belong together, and a test can pin down the helper without inflating a view. `TextUtils.isEmpty` is already part of the Android platform the file is built on, so the helper needs only the new `android.text.TextUtils` import. For the blank case I will apply it to the trimmed string.

There is one edge case. When the request is skipped, `DynamicVideoSizeCallback` is never invoked for that row. That callback probably adjusts the cover or container once the image arrives. So a recycled row with no thumbnail keeps whatever layout it had, with the cover cleared to no drawable. That seems acceptable and no worse than a failed load, which also would not deliver an image. Whether the callback needs its own handling for this case still has to be checked separately. It is not part of this change.

The constructor gap is rarer but harder to diagnose. If `R.id.container` is absent from the inflated layout, `mContainer` is null and `setOnClickListener` throws a NullPointerException with no hint about which view is missing. Unlike the cover and pause icon, the container cannot be tolerated as absent, because the click listener is the only way the row reacts to taps. Silently skipping the listener would leave a dead row. I will therefore throw an `IllegalStateException` whose message says the video item layout has no view with id container. The constructor still fails in the same situation, now with a message that points at the layout. Other callers construct the adapter, not the holder directly, so nothing that builds the adapter changes. `TypedClickListener` still reads `holder.adapter`, which is assigned before the check.

I will update the comment above the loader call so it mentions that posts without a thumbnail keep the cleared cover. Tests should check three things. First, the helper returns null for null, "" and "   ". Second, it returns `https://x/v.jpg?imageMogr2/format/webp/w/200/h/200` for `https://x/v.jpg`, unchanged from today. Third, binding a bean whose thumbnail is null leaves the cover visible with no drawable and makes no loader call.

@@ -5,6 +5,7 @@
  */
 package com.online.main.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +33,12 @@
         mContainer = itemView.findViewById(R.id.container);
         mIvCover = itemView.findViewById(R.id.iv_cover);
         mIconPause = itemView.findViewById(R.id.icon_pause);
+        if (mContainer == null) {
+            // Without the container the row cannot receive clicks, so fail here with a message
+            // that points at the layout instead of a bare NullPointerException below.
+            throw new IllegalStateException("Video item layout has no view with id container; "
+                    + "the row needs it to receive clicks");
+        }
         // The listener is given this holder, so it sees whichever bean setData stored last.
         mContainer.setOnClickListener(new TypedClickListener(1, this));
     }
@@ -69,11 +76,25 @@
                 }
             }
             // Asks for a 200 by 200 WebP version of the thumbnail through a URL query, and hands
-            // the result to a callback bound to this holder.
-            ImgLoader.displayDrawable(DynamicListAdapter.getInflateContext(adapter), bean.getVideo_thumb() + "?imageMogr2/format/webp/w/200/h/200", new DynamicVideoSizeCallback(this));
+            // the result to a callback bound to this holder. A post without a thumbnail keeps the
+            // cleared cover instead of requesting an address built from null or an empty string.
+            String thumbUrl = buildThumbUrl(bean.getVideo_thumb());
+            if (thumbUrl != null) {
+                ImgLoader.displayDrawable(DynamicListAdapter.getInflateContext(adapter), thumbUrl, new DynamicVideoSizeCallback(this));
+            }
 
         }
     }
 
+    /**
+     * Returns the address of the 200 by 200 WebP cover for the given thumbnail, or null when the
+     * post has no usable thumbnail (null, empty or only whitespace).
+     */
+    private static String buildThumbUrl(String thumb) {
+        if (thumb == null || TextUtils.isEmpty(thumb.trim())) {
+            return null;
+        }
+        return thumb + "?imageMogr2/format/webp/w/200/h/200";
+    }
 
 }
